A tool log entry points at up to ten production references: the SFC, item, router, operation, resource, shop order, work center, activity, step and attachment. Today each can only be reached through its own getter and setter. Code that has to treat them alike, such as building a search from whichever references an entry carries, must spell out ten calls and keep that list in step with the class. Callers need to read and write these references by kind, and to get in one call the set of references an entry actually holds, in a fixed order, without the ones still unset.

This class is a plain bean. Nineteen private fields, each with a getter that returns the field and a setter that stores the argument as given. Ten of those fields form a family: sfcId, itemId, routerId, operationId, resourceId, shopOrderId, workCenterId, activityId, stepId and attachmentId. Each holds the string form of a handle for something the tool log entry relates to. The remaining fields are of another nature: the entry's own id, the user, the site, the tool group, tool number and status, the quantity, the timestamp and the comments.

The data layer reads this family one member at a time. ToolLogDAO pulls site, sfcId, routerId, the work center id and attachmentId out through separate getters. On the writing side, the hook that logs a discrete tool usage sets item, router, resource, shop order and activity one after another. Each of those places repeats a hand-made list of which references exist, and nothing in the class says which fields belong to the family. Any code that wants to do the same thing for every reference, whether filtering, building a where clause or checking which context a log entry was recorded in, has to copy that list once more.

I want the class to describe the family itself. A public nested enum, Reference, gets one constant per reference field: SFC, ITEM, ROUTER, OPERATION, RESOURCE, SHOP_ORDER, WORK_CENTER, ACTIVITY, STEP and ATTACHMENT. Three methods sit on top of it. getReference(Reference) returns the value of the matching field. setReference(Reference, String) stores into the matching field. getReferences() returns a map holding only the references that are set.

I considered keeping the references in an internal EnumMap and making the ten named accessors delegate to it. That would rewrite every existing getter and setter, alter the bean's field layout, and could disturb anything that introspects or serialises the fields, for example a persistence mapping that probably relies on the property names. Leaving the fields as they are and mapping each constant to its field through a switch gives the same outward behaviour. The existing accessors stay exactly as they are, and callers that set the sfc and operation from handles keep working unchanged.

I also considered a string key such as "sfcId" in place of an enum. That brings back the same untyped list problem in a new form, since a typo would only show up at run time. An enum gives callers a closed set the compiler checks, and Reference.values() gives a fixed iteration order, which getReferences relies on.

Each switch lists all ten constants and ends with a default branch that throws IllegalArgumentException carrying the constant. With every constant covered, the default cannot be reached today. Java still needs it in getReference so the method returns on every path. In setReference it keeps the two methods symmetric, and it makes a constant added later without a matching case fail loudly instead of being silently ignored. A null Reference makes the switch throw NullPointerException. I document that rather than add a guard, because asking for "no reference" has no sensible meaning.

getReferences builds an EnumMap over Reference, walks Reference.values(), asks getReference for each value, puts only the non-null ones in, and wraps the result with Collections.unmodifiableMap. Leaving out unset references is the point of the method. The comment above id already warns that every field starts as null, and a caller asking what context an entry carries should not have to filter nulls again. The map is a snapshot. A later setter call does not show up in a map already returned, and writes to the map are refused, so the map cannot be taken for a live view of the DTO. The values are Strings, which are immutable, so no aliasing issue like the one with the DateTimeInterface field arises.

setReference behaves like the named setters: it accepts null and overwrites. setReference(Reference.STEP, null) therefore clears stepId, just as setStepId(null) does. I keep that on purpose so the two ways of writing a field cannot diverge.

As a worked example, take a DTO on which only setSfcId("SFCBO:S1,A1") and setOperationId("OperationBO:S1,OP1,#") have been called. Under the present code the only way to learn which references it carries is to call all ten getters and discard eight nulls. Under the new code, getReferences() returns a two-entry map, SFC mapped to "SFCBO:S1,A1" followed by OPERATION mapped to "OperationBO:S1,OP1,#", in that order because SFC comes before OPERATION in the enum. getReference(Reference.ITEM) returns null, the same as getItemId().

A second example covers writing. setReference(Reference.WORK_CENTER, "WorkCenterBO:S1,WC1") leaves getWorkCenterId() returning "WorkCenterBO:S1,WC1", exactly as if setWorkCenterId had been called. A following getReferences() now includes WORK_CENTER. A map obtained before that call does not include it.

Several comments need to stay true. The header comment describes the class as getters and setters over private fields. I add a sentence saying the reference fields can also be reached by kind. The comment above id says a field stays null until its setter is called. With setReference, a reference field can now also be set that way, so I mention it, and I note that getReferences omits the nulls. I also put a short comment above sfcId naming which fields make up the family, since the fields themselves are not grouped together: activityId, stepId and attachmentId come after the timestamp and comments. The comment on setAttachmentId, which says every setter accepts null and overwrites, stays true with setReference, so I leave it.

The change needs three imports from java.util: Collections, EnumMap and Map. I write the generic types out in full instead of using the diamond, so the class compiles whatever source level the project builds at.

No existing name or signature changes. The enum and the three methods are additions, and the earlier getters and setters keep their return types, so the handle-to-string settings in the equipment usage code, the individual reads in the DAO and the attachment setting in the configuration service all behave as before.

A test should pin down several things. For every Reference constant, setReference followed by the matching named getter returns the same string, and the named setter followed by getReference does too. This catches a case wired to the wrong field, which is the likeliest slip in a switch of ten cases. getReferences on a fresh DTO should be empty. After setting two references it should hold exactly those two, in enum order. Setting one back to null should drop it from the next map. Calling put on the returned map should throw UnsupportedOperationException. Fields outside the family, such as site and qty, should never appear in the map.

@@ -2,13 +2,17 @@
  * Holds the fields of one tool log entry as a mutable bean whose getters and setters read and
  * write private fields directly, with no validation or copying. ToolLogDAOInterface takes it as
  * the input to each of its methods and returns it from create, read and update, so this class is
- * the shape in which log entries pass to and from that data layer.
+ * the shape in which log entries pass to and from that data layer. The production references an
+ * entry points to can also be read and written by kind through the nested Reference enum.
  */
 package com.sap.me.tooling.domain;
 
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class used as data transfer object (DTO) for the ToolLog.
@@ -16,8 +20,27 @@
 public class ToolLogDTO
 {
 	/**
-	 * Every field starts as null and stays null until its setter is called, so callers must check
-	 * for null before using any value read back from this object.
+	 * The production references a tool log entry can point to. Each constant stands for one of the
+	 * reference fields below, so callers can read or write those fields by kind.
+	 */
+	public enum Reference
+	{
+		SFC,
+		ITEM,
+		ROUTER,
+		OPERATION,
+		RESOURCE,
+		SHOP_ORDER,
+		WORK_CENTER,
+		ACTIVITY,
+		STEP,
+		ATTACHMENT
+	}
+	
+	/**
+	 * Every field starts as null and stays null until its setter (or, for a reference field,
+	 * setReference) is called, so callers must check for null before using any value read back
+	 * from this object. getReferences leaves out the reference fields that are still null.
 	 */
 	private String id;
 	private String userId;
@@ -30,6 +53,10 @@
 	 * being rounded to a binary floating value.
 	 */
 	private BigDecimal qty;
+	/**
+	 * The reference fields are sfcId, itemId, routerId, operationId, resourceId, shopOrderId,
+	 * workCenterId, activityId, stepId and attachmentId; each has a constant in Reference.
+	 */
 	private String sfcId;
 	private String itemId;
 	private String routerId;
@@ -246,4 +273,101 @@
 	{
 		this.attachmentId = attachmentId;
 	}
+	
+	/**
+	 * Returns the value of the reference field that stands for the given kind. This is the same
+	 * value the matching getter returns, including null when the field has not been set. A null
+	 * kind throws NullPointerException.
+	 */
+	public String getReference(Reference reference)
+	{
+		switch (reference)
+		{
+			case SFC:
+				return sfcId;
+			case ITEM:
+				return itemId;
+			case ROUTER:
+				return routerId;
+			case OPERATION:
+				return operationId;
+			case RESOURCE:
+				return resourceId;
+			case SHOP_ORDER:
+				return shopOrderId;
+			case WORK_CENTER:
+				return workCenterId;
+			case ACTIVITY:
+				return activityId;
+			case STEP:
+				return stepId;
+			case ATTACHMENT:
+				return attachmentId;
+			default:
+				throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
+	}
+	
+	/**
+	 * Stores the value in the reference field that stands for the given kind, exactly as the
+	 * matching setter would: null is accepted and overwrites any earlier value. A null kind throws
+	 * NullPointerException.
+	 */
+	public void setReference(Reference reference, String value)
+	{
+		switch (reference)
+		{
+			case SFC:
+				this.sfcId = value;
+				break;
+			case ITEM:
+				this.itemId = value;
+				break;
+			case ROUTER:
+				this.routerId = value;
+				break;
+			case OPERATION:
+				this.operationId = value;
+				break;
+			case RESOURCE:
+				this.resourceId = value;
+				break;
+			case SHOP_ORDER:
+				this.shopOrderId = value;
+				break;
+			case WORK_CENTER:
+				this.workCenterId = value;
+				break;
+			case ACTIVITY:
+				this.activityId = value;
+				break;
+			case STEP:
+				this.stepId = value;
+				break;
+			case ATTACHMENT:
+				this.attachmentId = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown reference: " + reference);
+		}
+	}
+	
+	/**
+	 * Returns the references that are set, in the order of the Reference constants. Unset (null)
+	 * references are left out. The map is an unmodifiable snapshot; later setter calls do not
+	 * show through it.
+	 */
+	public Map<Reference, String> getReferences()
+	{
+		Map<Reference, String> references = new EnumMap<Reference, String>(Reference.class);
+		for (Reference reference : Reference.values())
+		{
+			String value = getReference(reference);
+			if (value != null)
+			{
+				references.put(reference, value);
+			}
+		}
+		return Collections.unmodifiableMap(references);
+	}
 }
